The home page contract treats the album wall as append-only. The screen can ask for pictures to be uploaded, and it can be told about uploads or about a change at one position. It cannot ask for the wall of the visited user, delete a picture, or reorder the wall. It also cannot learn whether the viewer owns the wall, or what to show when the wall is empty. Managing one's own wall therefore needs the whole lifecycle in the contract: loading, an empty state, deleting and reordering, each with clear success and failure outcomes. Screens, presenters and models that use the contract today must keep building unchanged.

The contract is three package-private nested interfaces. IView lists what the screen can display. IPresenter lists what the screen can request. IModel lists the data work, which mostly reports through CallBack. For the album wall, the only request is IPresenter.uploadAlbumWallFile(userId, list). Its model twin, IModel.uploadAlbumWallFile, reports a List<PictureWallsBean> that fits IView.updateAlbumWallForUploadFile. IView also has updateAlbumWallUI(int position, List<PictureWallsBean> list). Its comment says it lets the screen update relative to one item, yet no request in IPresenter could produce a position-based change.

The contract is therefore lopsided. Pictures can go onto the wall, but there is no way to fetch the wall for the user being visited. There is no deletion and no reordering. There is also no notion of whether the viewer owns the wall, and that decides whether editing is allowed at all. A screen that wants a manageable album wall has nothing here to call. A presenter has nothing to forward to, and a model has nothing to implement.

The obvious fix is to add the missing methods directly to IView, IPresenter and IModel. That would break every implementer. HomePageActivity implements IView, HomePagePresenter implements IPresenter, and HomePageModel implements IModel. Each new abstract method would become a compile error in those classes until they are all rewritten together. Default methods would avoid the break, but nothing in this file uses them. An Android project of this age may also not be set up to compile interface bodies. So I give the album wall its own triple of nested interfaces: IAlbumWallView, IAlbumWallPresenter and IAlbumWallModel. Existing classes are untouched. A class that manages the wall implements both interfaces of its layer, for example IView together with IAlbumWallView.

Keeping the existing album methods where they are matters too. updateAlbumWallUI, updateAlbumWallForUploadFile and both uploadAlbumWallFile methods keep their exact signatures. The activity, presenter and model still implement exactly what they implement today. What changes around them is documentation. Their comments now say how they relate to the new triple, and the IView, IPresenter and IModel summaries point to where loading, deleting and reordering live. The file header says there are exactly three nested interfaces, which would become false, so it gets reworded to describe the album wall triple and why it stands apart.

IAlbumWallView separates the cases a screen has to draw differently. showAlbumWall replaces the wall wholesale, and I state it is never called with an empty list. showAlbumWallEmpty(boolean isOwner) covers an empty wall, so the screen can offer an upload entry to the owner and a plain empty state to a visitor. A load failure goes to showAlbumWallLoadFailed and leaves the current display alone. Deletion reports albumWallPictureDeleted(position, pictures). The position is the index before removal and the list is the wall after it, so the screen can either animate one item out or redraw. This mirrors the position-plus-list shape of updateAlbumWallUI. albumWallPictureDeleteFailed carries the position so the screen can unmark that item. Reordering reports albumWallOrderSaved or albumWallOrderFailed. On failure the list is the order from before the move, so a screen that showed the drag optimistically can put the wall back.

IAlbumWallPresenter needs a way to reach that view. The existing presenter most likely receives its IView some other way, probably through its constructor. An IView reference cannot be used as an IAlbumWallView without a cast that could fail. I therefore add attachAlbumWallView and detachAlbumWallView, and state that results are dropped while nothing is attached. Detaching also keeps late network results from touching a screen that has gone away.

Requests on the presenter take positions, because the screen thinks in positions. loadAlbumWall(userId, visitId) follows the userId/visitId pairing that IPresenter.loadUserData already uses. Ownership is defined as userId equal to visitId, and isAlbumWallOwner exposes the result of the last load. It is false before any load, which is the safe default for editing. getAlbumWall returns the wall as last loaded or changed, empty before the first load, in the same spirit as the existing callback-free getters like getLabelList. It is documented as a copy so the caller cannot mutate the presenter's state through it.

IAlbumWallModel takes beans, not positions, for deletion, and a whole list for ordering. A position belongs to the screen's current layout and can shift while a request is in flight. The bean identifies the picture itself. Storing the full order in one call, saveAlbumWallOrder, means a move never leaves the stored wall half reordered the way a series of pairwise swaps could. loadAlbumWall reports an empty wall as an empty list rather than a failure. That lets the presenter route it to showAlbumWallEmpty instead of showAlbumWallLoadFailed. All three use the CallBack type the rest of IModel already uses, so no new imports are needed.

The edge cases are written into the presenter contract so every implementation behaves alike. Deletion and moving are ignored for a visitor and for positions outside the current wall. Moving a picture onto its own position is ignored too, since storing an unchanged order would be a wasted request. In all these ignored cases nothing reaches the view, so the screen never gets a failure message for something it should not have offered. A move shifts the pictures between the two positions rather than swapping two items, which matches how a drag on a grid feels.

Take a wall [A, B, C] belonging to the viewer. Today, deleting B is not expressible at all. The only album call the screen can make is an upload, and the only feedback about B's position would come through updateAlbumWallUI from some unrelated path. Under the new contract, deleteAlbumWallPicture(userId, 1) leads the presenter to call IAlbumWallModel.deleteAlbumWallPicture with bean B. On success the screen receives albumWallPictureDeleted(1, [A, C]). On failure it receives albumWallPictureDeleteFailed(1, message), and the wall stays [A, B, C].

Now take the same wall and moveAlbumWallPicture(userId, 0, 2). The new order is [B, C, A], stored with saveAlbumWallOrder(userId, [B, C, A], ...). Success yields albumWallOrderSaved([B, C, A]); failure yields albumWallOrderFailed([A, B, C], message). If a visitor makes the same call, or the call is moveAlbumWallPicture(userId, 1, 1), or the call is deleteAlbumWallPicture(userId, 3) on this three-picture wall, it is ignored and no view method fires.

Uploads still flow as before, through IView.updateAlbumWallForUploadFile. I do not want two competing ideas of the wall's contents, so the IPresenter.uploadAlbumWallFile comment asks an implementation that also implements IAlbumWallPresenter to keep getAlbumWall in step with uploaded pictures. I avoid stating whether the upload result holds only the new pictures or the whole wall. The existing comment only says it reports the stored pictures, and that remains for the implementation to settle.

Nothing observable changes for existing callers. No signature in IView, IPresenter or IModel moves, and the new interfaces are only adopted by classes that choose to implement them. The tests that matter belong to whichever presenter implements IAlbumWallPresenter, using fake views and models. They should pin down a few behaviours. An empty load routes to showAlbumWallEmpty with the right isOwner flag. Deleting reports the pre-removal index with the post-removal list. A move from 0 to 2 stores [B, C, A], and a failed move hands back [A, B, C]. Visitor calls, equal positions and out-of-range positions produce no view calls and no model calls. Results arriving after detachAlbumWallView reach nothing.

@@ -1,10 +1,13 @@
 /*
- * Defines the contract for the user home page as three nested interfaces: IView for what the
- * screen can show, IPresenter for the requests the screen makes, and IModel for data work that
- * reports results through callbacks. Many IModel methods mirror an IPresenter method with an added
+ * Defines the contract for the user home page as nested interfaces: IView for what the screen can
+ * show, IPresenter for the requests the screen makes, and IModel for data work that reports
+ * results through callbacks. Many IModel methods mirror an IPresenter method with an added
  * CallBack parameter, so a presenter can forward a request and pass the result to the matching
- * IView update, toast or success and failure method. The interfaces are package-private, so only
- * types in this package can implement or use them.
+ * IView update, toast or success and failure method. The album wall has its own triple,
+ * IAlbumWallView, IAlbumWallPresenter and IAlbumWallModel, covering loading, deleting and
+ * reordering pictures; it stands apart from the first three so that classes implementing them
+ * keep compiling, and a class that manages the wall implements both interfaces of its layer.
+ * The interfaces are package-private, so only types in this package can implement or use them.
  */
 package com.evbevio.cyrivel.activity.page5.mine.homepage;
 
@@ -33,7 +36,8 @@
 
     /**
      * Methods the screen implements; nothing here returns a value, so results only flow into the
-     * screen.
+     * screen. Loading the album wall, deleting from it and reordering it report through
+     * IAlbumWallView instead.
      */
     interface IView {
 
@@ -96,14 +100,68 @@
 
         /**
          * Takes a position along with the list, so the screen can update relative to one item.
+         * A screen that also implements IAlbumWallView gets whole-wall loads through
+         * IAlbumWallView.showAlbumWall and deletions through albumWallPictureDeleted.
          */
         void updateAlbumWallUI(int position, List<PictureWallsBean> list);
 
+        /**
+         * Receives the pictures reported after IPresenter.uploadAlbumWallFile. A presenter that also
+         * implements IAlbumWallPresenter keeps the wall returned by getAlbumWall in step with them.
+         */
         void updateAlbumWallForUploadFile(List<PictureWallsBean> itemList);
     }
 
     /**
+     * What a screen showing the album wall implements. It is separate from IView so that screens
+     * already implementing IView keep compiling; a screen that manages the wall implements both.
+     * Every position is an index into the wall as the screen last received it.
+     */
+    interface IAlbumWallView {
+
+        /**
+         * Replaces the whole wall with the pictures of the visited user, in display order. Never
+         * called with an empty list; showAlbumWallEmpty covers that case.
+         */
+        void showAlbumWall(List<PictureWallsBean> pictures);
+
+        /**
+         * The visited user has no pictures on the wall. isOwner tells the screen whether to offer
+         * an upload entry or a plain empty state.
+         */
+        void showAlbumWallEmpty(boolean isOwner);
+
+        /**
+         * Loading failed; whatever the screen shows stays as it is.
+         */
+        void showAlbumWallLoadFailed(String errString);
+
+        /**
+         * position is the index the picture held before removal, and pictures is the wall after
+         * it, so the screen can animate one item away or redraw from the list.
+         */
+        void albumWallPictureDeleted(int position, List<PictureWallsBean> pictures);
+
+        /**
+         * The picture at position is still on the wall.
+         */
+        void albumWallPictureDeleteFailed(int position, String errString);
+
+        /**
+         * The new order is stored; pictures is the wall in that order.
+         */
+        void albumWallOrderSaved(List<PictureWallsBean> pictures);
+
+        /**
+         * Storing the new order failed; pictures is the order from before the move, so a screen
+         * that showed the move at once can put the wall back.
+         */
+        void albumWallOrderFailed(List<PictureWallsBean> pictures, String errString);
+    }
+
+    /**
      * Requests from the screen; most return void and send their results back through IView.
+     * Album wall requests other than uploads are in IAlbumWallPresenter.
      */
     interface IPresenter {
 
@@ -169,6 +227,11 @@
          */
         void getAboutWithLimitData(boolean showLoading);
 
+        /**
+         * Reports through IView.updateAlbumWallForUploadFile. An implementation that also
+         * implements IAlbumWallPresenter keeps the wall returned by getAlbumWall in step with the
+         * uploaded pictures.
+         */
         void uploadAlbumWallFile(String userId, List<DynamicFile> list);
 
         /**
@@ -179,8 +242,53 @@
     }
 
     /**
+     * Album wall requests from the screen. Results go to the IAlbumWallView given to
+     * attachAlbumWallView; while none is attached, results are dropped.
+     */
+    interface IAlbumWallPresenter {
+
+        void attachAlbumWallView(IAlbumWallView view);
+
+        /**
+         * Called when the screen goes away, so no late result reaches it.
+         */
+        void detachAlbumWallView();
+
+        /**
+         * Loads the wall of visitId. The viewer is the owner when userId equals visitId, which
+         * decides whether deleting and reordering are allowed.
+         */
+        void loadAlbumWall(String userId, String visitId);
+
+        /**
+         * Removes the picture at position from the owner's wall. Ignored for a visitor and for a
+         * position outside the current wall; in those cases nothing reaches the view.
+         */
+        void deleteAlbumWallPicture(String userId, int position);
+
+        /**
+         * Moves the picture at fromPosition to toPosition, shifting the pictures between them, and
+         * stores the new order. Ignored for a visitor, for equal positions and for positions
+         * outside the current wall; in those cases nothing reaches the view.
+         */
+        void moveAlbumWallPicture(String userId, int fromPosition, int toPosition);
+
+        /**
+         * The wall as last loaded or changed, empty before the first load. The list is a copy, so
+         * changing it does not change the wall.
+         */
+        List<PictureWallsBean> getAlbumWall();
+
+        /**
+         * Whether the last loadAlbumWall was for the viewer's own wall; false before the first
+         * load.
+         */
+        boolean isAlbumWallOwner();
+    }
+
+    /**
      * Data operations; the ones with a CallBack deliver results asynchronously through it, and the
-     * rest answer directly.
+     * rest answer directly. Album wall data other than uploads lives in IAlbumWallModel.
      */
     interface IModel {
 
@@ -243,11 +351,35 @@
 
         /**
          * Reports the stored pictures as PictureWallsBean items, the type
-         * IView.updateAlbumWallForUploadFile accepts.
+         * IView.updateAlbumWallForUploadFile accepts. Only uploading lives here; loading, deleting
+         * and reordering the wall are in IAlbumWallModel.
          */
         void uploadAlbumWallFile(String userId, List<DynamicFile> list, CallBack<List<PictureWallsBean>> callBack);
 
         void batchInsertDynamicImage(DynamicImgCountVO count);
     }
 
+    /**
+     * Data operations for the album wall; all report through a CallBack.
+     */
+    interface IAlbumWallModel {
+
+        /**
+         * Reports the pictures on the wall of visitId in display order; an empty wall is an empty
+         * list rather than a failure.
+         */
+        void loadAlbumWall(String visitId, CallBack<List<PictureWallsBean>> callBack);
+
+        /**
+         * Takes the bean itself rather than a position, since positions belong to the screen and
+         * can shift while a request is under way.
+         */
+        void deleteAlbumWallPicture(String userId, PictureWallsBean picture, CallBack<String> callBack);
+
+        /**
+         * Stores the whole order at once, so a move never leaves the stored wall half reordered.
+         */
+        void saveAlbumWallOrder(String userId, List<PictureWallsBean> pictures, CallBack<String> callBack);
+    }
+
 }
